The chorus fruit card screen can only be reclaimed with the mouse. Enter does nothing unless the button has been given focus first, so a player who opened the card from the keyboard has to reach for the mouse to confirm the one action the screen offers. Pressing Enter or keypad Enter should reclaim, exactly as clicking the button does.

The screen turns key repeat on while it is open. Holding Enter must still send only one reclaim per press, not a stream of repeated messages to the server. Escape should keep closing the screen as it does now.

The screen has exactly one action, the reclaim button created in m_7856_. Its press handler sends a ChorusFruitGuiButtonMessage with index 0 and the stored x, y, z to the server. It then calls ChorusFruitGuiButtonMessage.handleButtonAction on the client side with the same arguments. The keyboard handler m_7933_ special-cases only key 256, Escape, which closes through the player. Every other key goes to super.m_7933_. So Enter (257) or keypad Enter (335) reaches the container screen's default handling. That handling probably only activates the button if it currently has focus, for example after tabbing to it. Otherwise nothing happens, and reclaiming a card from the keyboard is awkward or impossible.

The obvious move is to add an Enter branch next to the Escape branch. The branch has to do what a click does. Right now that logic lives inside the lambda passed to the Button constructor. Copying the two calls into the key handler would leave two places to keep in sync whenever the message or its index changes. I will move the two calls into a small private method and call it from both the lambda and the key handler. The lambda then shrinks to a single call. The message, its index 0 and its arguments stay exactly the same, so the server side sees nothing new.

The less obvious problem is key repeat. m_7856_ switches it on with m_90926_(true), and m_7379_ switches it off again when the screen closes. While the screen is open, holding a key makes m_7933_ fire over and over. A plain Enter branch would send a reclaim message for every repeat event, which for a card action like this is clearly wrong. The server would probably try to trade cards several times. The key press callback gets no separate repeat flag here; its arguments are just the key code, scan code and modifiers. So I cannot tell a first press from a repeat by looking at the arguments.

I see two alternatives. One is to stop turning key repeat on, but that is existing behaviour the rest of the screen may rely on, and it is not what this task is about. The other is to track the key state myself. I will add a boolean field that is set when an Enter key goes down and reclaims only if it was not already set. Overriding m_7920_, the key release callback, clears it again for either Enter key. Each physical press then produces exactly one reclaim, however long the key is held, and the next press works again.

A new screen instance is built each time the menu opens, through the constructor reference used when the screen is registered. So the flag always starts false. I deliberately do not reset it in m_7856_. That method also runs when the window is resized, and resetting there while Enter is still held would let the next repeat event fire a second reclaim. Keeping the flag on the instance avoids that.

The Enter branch returns true even when it ignores a repeat. That way the event never reaches super.m_7933_. This matters when the button already has focus. Without it, the default handling would probably also press the focused button and reclaim a second time for the same key press. Consuming Enter in the screen makes the keyboard path a single, predictable route regardless of focus.

Escape is left as it is. The 256 check comes first and still calls m_6915_ on the player, so closing keeps going through the container's normal close path. In the release handler, only the two Enter codes are consumed. Every other release is still passed to super.m_7920_, so nothing else changes for other keys.

There is a small edge case when both Enter keys are held together. Releasing one clears the flag while the other is still down, so a repeat from the remaining key could reclaim again. That needs two hands on two different keys. I do not think tracking the keys separately is worth it. A single flag covers the realistic case of one key held down.

I will put the two key codes in named constants next to the fields instead of writing 257 and 335 inline. The existing 256 stays as written, since that line is not part of this change. The constants make the press and release checks read the same and keep them from drifting apart. The header comment describes what clicking does, so I will extend it to say that Enter and keypad Enter do the same and that a held key reclaims once per press.

Two examples. First, the player opens the screen and taps Enter once with nothing focused. Today key 257 goes to super.m_7933_ and nothing is sent. With the change, the flag is false, becomes true, and one message with index 0, x, y, z is sent and handled locally. The release then clears the flag. Second, the player holds keypad Enter for a second with repeat on. Today that is again nothing. With the change, the first 335 event reclaims and every repeated 335 event finds the flag set, returns true and sends nothing. Only after the release does the next press reclaim again.

To test this, I would check four things. A single Enter press calls the reclaim path exactly once. A burst of repeated 257 events before any release still calls it once. A release followed by another press calls it a second time. Escape still closes the screen without reclaiming. Clicking the button should still send the same message it sends today, since both routes now go through the same method.

@@ -3,9 +3,9 @@
  * number at the top right and four lines of ability text, plus a reclaim button. Position and
  * player come from the menu at construction and feed the button's network message. Init must run
  * after the size is set so the panel and button are centered, and it pairs with m_7379_ to switch
- * key repeat on and off. Clicking the button queues a message with index 0 to the server and then
- * runs the handler on this side, and the button is also placed in the guistate map shared with the
- * menu.
+ * key repeat on and off. Clicking the button, or pressing enter or keypad enter, queues a message
+ * with index 0 to the server and then runs the handler on this side; a held enter key reclaims only
+ * once per press. The button is also placed in the guistate map shared with the menu.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -28,10 +28,16 @@
 
 public class ChorusFruitGuiScreen extends AbstractContainerScreen<ChorusFruitGuiMenu> {
 	private final static HashMap<String, Object> guistate = ChorusFruitGuiMenu.guistate;
+	// GLFW codes for the main and keypad enter keys, which both act as a press of the reclaim button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Set while an enter key is down so key repeat, switched on in m_7856_, cannot send the reclaim
+	// message more than once per press.
+	private boolean reclaimKeyHeld;
 
 	public ChorusFruitGuiScreen(ChorusFruitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Consumed here even when the button has focus, so one press never reclaims twice.
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				this.reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			reclaimKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,12 +132,17 @@
 		// Turned back off in m_7379_ when the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.chorus_fruit_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new ChorusFruitGuiButtonMessage(0, x, y, z));
-			ChorusFruitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
 		// Stored after creation so the menu side can look up the button under this key; only the
 		// latest instance is kept.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	// Shared by the button and the enter keys so both send the same message with index 0.
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new ChorusFruitGuiButtonMessage(0, x, y, z));
+		ChorusFruitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
